Cancelling the Amper build progress does not stop the Amper command that is running, and the commands queued after it still start. The cancelled build is then reported as an error. If the wrapper script cannot be started at all, its node in the Build view keeps running forever.

Cancelling should terminate the running process, including anything it launched, skip the remaining commands, and end the build as aborted. Every node opened in the Build view must be closed, however its command ends. A wrapper that cannot start should still reject the build promise, and ordinary successes and failures should behave as they do now.

I start from the way a command can end. `doRunAmperCommand` sends a `StartBuildEventImpl`, builds a `GeneralCommandLine`, runs it through `CapturingProcessHandler`, and sends a `FinishBuildEventImpl` once it has a `ProcessOutput`. That sequence is sound only if the process starts and then exits by itself. Cancellation and a failed start both break it.

Cancellation is the more serious case. `runAmperCommands` opens a `withBackgroundProgress`, so the user has something to cancel, but its body calls `doRunAmperCommandsBlocking` directly. Coroutine cancellation is cooperative, and that call has no suspension point. Inside it, `runProcess()` is called without an indicator or a timeout, so it waits until the process exits. Cancelling therefore marks the job as cancelled while the process keeps working.

The failed start is a matter of event order. The `CapturingProcessHandler` constructor that takes a command line also creates the process, and it throws `ExecutionException` when that fails. By then the start event has been sent. The exception leaves the function before the finish event, so the promise is rejected correctly, but the node in the Build view has nothing to close it.

Take two commands, `build` with arguments `["-m", "app"]` and `test` with none, and suppose the user cancels during the first. Under the present lines, `build` runs to its natural end, and then `map` starts `test` and waits for that too. Only after both does control reach `writeAction`, which probably throws because the job is cancelled. The `catch (t: Throwable)` branch then passes that exception to `setError`, so a deliberate cancellation looks like an error.

With the new lines, the same cancellation destroys the `build` process and returns an output whose `isCancelled` is true. The `build` node is closed with `SkippedResultImpl`, the loop returns false, and `test` never starts or gets a node. Back in the coroutine, `ensureActive()` throws `CancellationException`, and the promise settles with `TaskRunnerResults.ABORTED`.

For the second example, take a single `build` command whose wrapper file the operating system refuses to execute. Today the view receives the start event and nothing else. With the new lines, the `ExecutionException` is caught, a `FinishBuildEventImpl` carrying a `FailureResultImpl` with the exception's message is sent, and the same exception is thrown again. The promise is still rejected with that exception, so the caller sees no difference there. If the exception has no message, I fall back to the bundle text that an empty stderr already uses.

To carry the cancellation into blocking code I use the platform's `coroutineToIndicator`, which installs a progress indicator tied to the current job. `CapturingProcessHandler` already offers `runProcessWithProgressIndicator`, which watches an indicator, destroys the process on cancellation and marks the output as cancelled. I prefer this to `runInterruptible`, because I would then depend on how the handler's wait reacts to an interrupt, and I would still have to kill the process myself.

Making the whole chain suspend is another option, but `doRunAmperCommandsBlocking` is internal and named as a blocking function, so other code in the module probably calls it. I keep its signature and read the indicator from `ProgressManager` instead. A caller without an indicator gets null and therefore the plain `runProcess()` it gets now. A caller that runs under an indicator gains working cancellation, with false as the result, because the requested commands did not all complete.

Destroying only the direct child is not enough. That child is the wrapper script, and the script may well run Amper as a process of its own, particularly where a shell interprets a batch file. Killing the shell could then leave the real build alive, which is exactly what the user wanted to stop. I therefore override `shouldDestroyProcessRecursively` in the handler so that destruction covers the process tree. The override matters only when the handler destroys the process, so a normal exit is unaffected.

The loop has to distinguish failure from cancellation. At present a command with a non-zero exit code does not prevent the later ones from running, and I keep that rule: `success` becomes false and the loop continues. Only cancellation or a failed start ends it early. I check the indicator before each command as well as the output afterwards, because a cancellation can arrive just after one process has exited by itself, and the next command should not open a node in that case.

The explicit `ensureActive()` is there because a cancelled command now returns an ordinary false. Without it, the outcome would rest on `writeAction` noticing the cancelled job. With it, a cancelled run cannot be mistaken for a failed one, and the refresh is clearly skipped. In `runAmperCommandsPromise` I catch `CancellationException` before `Throwable`, settle the promise as aborted, and rethrow so that the launched coroutine also completes as cancelled. This is the one change of outcome that a caller of `run` notices: a cancelled build now resolves as aborted instead of rejecting.

For the node itself, I choose `SkippedResultImpl` on cancellation. A `FailureResultImpl` would show whatever was on stderr, or the generic failure text, for something that did not fail. The cancelled case has to be tested before the exit code, since the code of a destroyed process says nothing useful. Both closing paths go through a small `finishBuild` helper that sends the event under `taskId`, the same id that the descriptor is built with.

Some edges remain. A cancellation may arrive between the indicator check and the start of the process; the process then starts briefly, is destroyed, and its node is closed as skipped. A reader thread may also deliver a last chunk of text after the finish event, which I consider harmless. `AmperProjectTaskRunner` inherits from this class and overrides only `canRun` and `toAmperCommands` as far as I know, so it needs no adjustment.

A test should use a wrapper script that sleeps, cancel during the first of two commands, and assert three things: the script and its child are gone, the second command never ran, and the promise yields `ABORTED`. A second test should use a wrapper that cannot be executed and check that one start event is matched by one failed finish event while the promise is still rejected. A third should run a failing command followed by a succeeding one and confirm that both run and the result is `FAILURE`. Calling the blocking function without an indicator deserves a check as well, since that path must keep working.

@@ -25,8 +25,10 @@
 import com.intellij.build.events.impl.FailureResultImpl
 import com.intellij.build.events.impl.FinishBuildEventImpl
 import com.intellij.build.events.impl.OutputBuildEventImpl
+import com.intellij.build.events.impl.SkippedResultImpl
 import com.intellij.build.events.impl.StartBuildEventImpl
 import com.intellij.build.events.impl.SuccessResultImpl
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.Executor
 import com.intellij.execution.RunManager
 import com.intellij.execution.configurations.ConfigurationTypeUtil
@@ -43,6 +45,9 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.externalSystem.model.execution.ExternalSystemTaskExecutionSettings
 import com.intellij.openapi.externalSystem.util.ExternalSystemUtil
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.progress.coroutineToIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.io.NioPathUtil
@@ -56,6 +61,8 @@
 import com.intellij.task.ProjectTaskRunner
 import com.intellij.task.TaskRunnerResults
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
@@ -150,8 +157,12 @@
                 try {
                     val success = runAmperCommands(project, amperCommands, executionId)
                     promise.setResult(if (success) TaskRunnerResults.SUCCESS else TaskRunnerResults.FAILURE)
+                } catch (e: CancellationException) {
+                    // A cancelled progress is reported as an aborted build, not as an error.
+                    promise.setResult(TaskRunnerResults.ABORTED)
+                    throw e
                 } catch (t: Throwable) {
-                    // A wrapper that cannot start, or a cancelled progress, rejects the promise.
+                    // A wrapper that cannot start rejects the promise.
                     promise.setError(t)
                 }
             }
@@ -169,7 +180,13 @@
             // The VFS refresh runs inside a write action after the commands finish, so files Amper
             // wrote on disk become visible to the IDE before the result is returned.
             return withBackgroundProgress(project, AmperBundle.message("build.progress")) {
-                val result = doRunAmperCommandsBlocking(project, commands, executionId)
+                // The indicator passes a cancellation of this progress on to the blocking code.
+                val result = coroutineToIndicator {
+                    doRunAmperCommandsBlocking(project, commands, executionId)
+                }
+                // Cancelled commands return normally, so the cancellation is raised here and the
+                // refresh is skipped.
+                ensureActive()
                 writeAction {
                     VirtualFileManager.getInstance().syncRefresh()
                 }
@@ -213,12 +230,18 @@
                 LOG.warn("$amperWrapperFileName not found")
                 return false
             }
-            // `map` runs every command in order even after one fails; the exit codes are checked
-            // only afterwards.
-            val outputResults =
-                commands.map { doRunAmperCommand(project, it, workingDir, amperWrapperPath, executionId) }
+            // Null when the caller runs without a progress; the commands then cannot be cancelled.
+            val indicator = ProgressManager.getInstance().progressIndicator
+            var success = true
+            // A failed command does not stop the ones after it, but a cancellation does.
+            for (command in commands) {
+                if (indicator?.isCanceled == true) return false
+                val output = doRunAmperCommand(project, command, workingDir, amperWrapperPath, executionId, indicator)
+                if (output.isCancelled) return false
+                if (output.exitCode != 0) success = false
+            }
             // Success means every command exited with code 0.
-            return outputResults.all { it.exitCode == 0 }
+            return success
         }
 
         private fun doRunAmperCommand(
@@ -227,6 +250,7 @@
             workingDir: String,
             amperWrapperPath: Path,
             executionId: Long,
+            indicator: ProgressIndicator?,
         ): ProcessOutput {
             val viewManager = project.service<BuildViewManager>()
             // The id joins the name, the arguments and the hash code, e.g. name "build" with
@@ -249,28 +273,60 @@
             // started in the project base directory.
             val commandLine = GeneralCommandLine(amperWrapperPath.toString(), command.commandName, *command.commandArguments.toTypedArray())
                 .withWorkingDirectory(Paths.get(workingDir))
-            // `runProcess` blocks until the process exits and captures stdout and stderr. The
-            // listener forwards each text chunk to the Build view as it arrives, tagged as stdout
-            // or stderr.
-            val output = CapturingProcessHandler(commandLine).apply {
-                addProcessListener(object : ProcessListener {
-                    override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-                        viewManager.onEvent(taskId, OutputBuildEventImpl(taskId, event.text, ProcessOutputType.fromKey(outputType)))
-                    }
-                })
-            }.runProcess()
-            val result: EventResult = when(output.exitCode) {
-                0 -> SuccessResultImpl()
+            // The listener forwards each text chunk to the Build view as it arrives, tagged as
+            // stdout or stderr.
+            val listener = object : ProcessListener {
+                override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+                    viewManager.onEvent(taskId, OutputBuildEventImpl(taskId, event.text, ProcessOutputType.fromKey(outputType)))
+                }
+            }
+            val output = try {
+                runAmperProcess(commandLine, listener, indicator)
+            } catch (e: ExecutionException) {
+                // The process never started, but its node is already open and has to be closed.
+                finishBuild(viewManager, taskId, FailureResultImpl(e.message ?: AmperBundle.message("amper.build.failed")))
+                throw e
+            }
+            val result: EventResult = when {
+                // The exit code of a destroyed process is meaningless, so this case comes first.
+                output.isCancelled -> SkippedResultImpl()
+                output.exitCode == 0 -> SuccessResultImpl()
                 else -> {
                     // The failure message is the captured stderr, or a generic bundle message when
                     // stderr is empty.
                     FailureResultImpl(output.stderr.ifEmpty { AmperBundle.message("amper.build.failed") })
                 }
             }
+            finishBuild(viewManager, taskId, result)
+            return output
+        }
+
+        private fun finishBuild(viewManager: BuildViewManager, taskId: String, result: EventResult) {
             // The finish event has no parent id and closes the node opened by the start event,
             // which carries the same id.
-            viewManager.onEvent(buildDescriptor.id, FinishBuildEventImpl(taskId, null, System.currentTimeMillis(), "", result))
-            return output
+            viewManager.onEvent(taskId, FinishBuildEventImpl(taskId, null, System.currentTimeMillis(), "", result))
+        }
+
+        /**
+         * Blocks until the process exits or the indicator is cancelled, and captures stdout and stderr.
+         * On cancellation the process is destroyed and the returned output is marked as cancelled.
+         */
+        private fun runAmperProcess(
+            commandLine: GeneralCommandLine,
+            listener: ProcessListener,
+            indicator: ProgressIndicator?,
+        ): ProcessOutput {
+            val processHandler = object : CapturingProcessHandler(commandLine) {
+                // The wrapper script may run Amper in a child process, which would survive if only
+                // the script were destroyed.
+                override fun shouldDestroyProcessRecursively(): Boolean = true
+            }
+            processHandler.addProcessListener(listener)
+            return if (indicator != null) {
+                processHandler.runProcessWithProgressIndicator(indicator)
+            } else {
+                processHandler.runProcess()
+            }
         }
 
         private fun doCreateExecutionEnvironment(
